Popup start and end dates only work in the ISO form (2025-12-24). A day-first date such as 24/12/2025 silently fails to parse and leaves that side of the range open, so the popup shows outside its window. Day-first dates should also be accepted.

Each popup's `startDate` and `endDate` go through `parseDate`, which trims the text and calls `LocalDate.parse`. That only accepts ISO dates. Anything else throws `DateTimeParseException`, and the catch turns it into null. In `isPopupActiveToday` a null bound means that side of the range is open. So a server owner who writes `startDate` as "24/12/2025", the usual way to write a date in a Spanish-speaking community, gets a popup that is active from today onward instead of from Christmas Eve. For an end date the popup never expires. No error shows up, because the failure is swallowed on purpose.

I want to keep ISO as the main form and try a day-first pattern, "d/M/uuuu", only when ISO parsing fails. Adding a whole list of formats or guessing by locale is more than the problem needs. Month-first dates would clash with day-first ones: "05/01/2025" would be ambiguous. So I support only the one non-ISO layout that fits the mod's audience. The formatter is a static constant next to the other constants, so it is not rebuilt on every check.

The formatter must use `ResolverStyle.STRICT`. The default SMART style would quietly turn "31/02/2025" into 28 February, and a bad date should keep falling back to null as it does today. STRICT requires the `uuuu` year field rather than `yyyy`, which is why the pattern uses it. The pattern also needs imports for `DateTimeFormatter` and `ResolverStyle`. The comment in `isPopupActiveToday` says a blank or unparseable date becomes null, and that stays true. Nothing written to the state file changes, because `SHOWN_DATES` still stores `LocalDate.toString` values.

Examples: "24/12/2025" now becomes null and leaves the start open; afterwards it parses to 2025-12-24. "5/1/2026" becomes 2026-01-05. "2025-12-24" takes the ISO path and gives the same result as now. "31/02/2025" and "hello" still give null. A test should cover all of these, plus a value with surrounding spaces such as " 24/12/2025 ", which is trimmed before either parse.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +40,9 @@
     private static final Type STATE_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
     private static final Path STATE_FILE = FMLPaths.GAMEDIR.get().resolve("mitavex_tablist-popup-state.json");
+    // Accepted as a fallback for popup dates written day-first, such as 24/12/2025.
+    private static final DateTimeFormatter DAY_FIRST_DATE = DateTimeFormatter.ofPattern("d/M/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
     /**
      * Maps a session key to the LocalDate.toString text (yyyy-MM-dd) of the day markSeen last ran
      * for it, mirrored in STATE_FILE.
@@ -225,8 +230,14 @@
             return null;
         }
 
+        String trimmed = raw.trim();
         try {
-            return LocalDate.parse(raw.trim());
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException exception) {
+            // Not ISO (yyyy-MM-dd); try the day-first form next.
+        }
+        try {
+            return LocalDate.parse(trimmed, DAY_FIRST_DATE);
         } catch (DateTimeParseException exception) {
             return null;
         }
